The cells stream goes silent exactly when the screen most needs news. A state that carries no estimate is dropped, so its loading flag and its error never reach the table. One table that cannot be built ends the whole pipeline, and later column, step or state changes do nothing. Every state should produce a result, keeping the last table if it was built for the same step and column. A failed build should be reported as an error, with later changes still handled, and the role status should follow the estimate even then.

The subscriber in the init block does all its work inside estimateData.value?.let. If the value is null, the lambda is skipped and observeCells() receives nothing. The comment above the pipeline says so itself: a state whose value is null yields no emission at all. Yet that same Result has an error and an isLoading flag, and the code forwards both as soon as a value is present. The information exists, and it is lost only in the case where there is no table to look at.

The first example is a first load. The state arrives with value null, error null and isLoading true, and the present lines push nothing. Then the load fails, and the state arrives with value null, an IOException as error and isLoading false. Again nothing is pushed, so an observer of the cells cannot distinguish a slow load from a failed one. With the new lines the observer gets a result with a null table and isLoading true, followed by a result with a null table and the IOException.

The second problem is what happens when building throws. The call to buildTableData runs directly inside the onNext consumer. RxJava 2 handles an exception from that consumer by disposing the subscription and passing the exception to the error consumer. The exception is logged, but the combined stream is finished, and nothing subscribes to it again.

A concrete trigger is in columnKeyOf, which maps id 0 to "cost" and id 1 to "customerCost" and throws IllegalArgumentException for anything else. Suppose a column with id 2 is selected while the step has rows, and a column with id 1 is selected afterwards. Under the present lines the first selection probably throws while the rows are built, which ends the stream, so the second selection produces nothing. Under the new lines the first selection gives an error result, and the second gives a normal table built from "customerCost".

I see both problems as one: the pipeline should answer every emission of its sources with exactly one result. So the subscriber chooses between two small functions. With an estimate it calls buildTableResult, and without one it calls buildResultWithoutEstimate. Each returns a Result, and there is a single onNext at the end. The rule is then easy to check, because no branch can leave without pushing.

For the failure I catch the exception close to the build instead of putting retry on the stream. Resubscribing to the sources would probably replay the same column and the same state, hit the same exception and loop. A catch inside buildTableResult keeps the subscription alive and waits for the next real change. I catch Exception and not Throwable, so an Error still takes the path through the error consumer. That consumer also remains right for a source that fails, since the combined stream really has ended then.

Pushing a null table for every state without an estimate would bring a new annoyance. Today such a state leaves the previous table untouched, because the observer hears nothing. If a reload passes through a state with no value, a null table might blank the screen for a moment. So I keep the last table that was built and send it along with the flags of the new state.

That table must not be shown for the wrong selection. A table built for column id 0 holds cost amounts, and sending it after a switch to column id 1 would present them as customer costs. The remembered BuiltTable therefore holds the step and the column it was made from, and it is reused only when the step is equal and the column id matches. I compare the column by id because the id decides which key is read. If a reload also emits a step that is not equal to the old one, the result has a null table, which is better than rows from another step.

When a build fails, I clear the remembered table. Otherwise a later state without an estimate could bring back a table older than the failure, and the error would seem to have healed itself. The failure result takes the build exception as its error, even if the state had an error of its own, because the build exception explains the missing table. It keeps the isLoading flag of the state, since the pipeline goes on and a load may still be running.

The role status needs a decision as well. At present applyEstimate runs after the build and before the push, so a failed build also skips the role status. It takes only the estimate as its argument, not the table. Now that the pipeline survives a failed build, skipping it would leave the role subject on the status of an earlier estimate. I therefore call it for every state that has an estimate, whether the build succeeded or not, and still before the result goes out. A state without an estimate leaves the current role subscription as it is.

Everything still runs on the main thread, because observeOn stays before subscribe. The remembered table is therefore read and written on one thread and needs no locking. Its property has to be declared above the init block. Kotlin runs initialisers in order, and a property declared below that block would be reset to null after the subscription had already started.

For observers, a result with a null table and no error becomes a normal case. The type already allows a result without a table, and the error consumer probably pushes one today, but the screen that observes the cells should be checked for code that takes a null table to mean failure. The constructor keeps its two parameters, so the module that creates the presenter from the budget interactor and the screen interactor needs no change. The subject still has no replay, so a late observer still waits for the next result.

Several comments would become false and have to follow the code. The file header ties the role stream to each built table, and so does the comment on roleSubscription. The pipeline comment says that a null value yields nothing. The comment on LatestTableData says that the subscriber destructures it, which the two result functions now do. The subject's comment should also say when the table can be null, because that is what an observer needs to know.

Tests should drive the three sources with subjects and a synchronous main scheduler. One should send a state with a null value and isLoading true before any estimate, and expect one result with a null table and the flag set. A second should send an estimate and then a state with no value, expect the same table instance with the new flags, and expect a null table once the column changes. A third should select column id 2 for a step with rows and then id 1, expecting an error result followed by a table. It should also check that the role status was updated although the first build failed.

@@ -3,9 +3,11 @@
  * table rows, and passes row move, swap, delete and submit calls straight to the repository. A
  * pipeline set up at construction combines the three inputs and builds groups, rows and a
  * column-dependent footer on the main thread. It wraps the result with the state's error and
- * loading flags and pushes it to the cells subject. Each built table also re-subscribes a role
- * stream that reports the estimate status, the user's roles and the dirty flag. Nothing is built
- * until setColumn has been called, and clear releases both subscriptions.
+ * loading flags and pushes it to the cells subject. A state without an estimate is pushed too,
+ * with the last table if that still fits the selection, and a table that cannot be built becomes
+ * an error result without ending the pipeline. Each state with an estimate also re-subscribes a
+ * role stream that reports the estimate status, the user's roles and the dirty flag. Nothing is
+ * built until setColumn has been called, and clear releases both subscriptions.
  */
 package ru.midavel.estimate.table2
 
@@ -58,8 +60,9 @@
 ) : TableSource, RowOperations {
 
   /**
-   * Hot subject with no replay: a table reaches only the observers subscribed when it is built,
-   * and clear completes it.
+   * Hot subject with no replay: a result reaches only the observers subscribed when it is pushed,
+   * and clear completes it. The table in a result is null when its build failed, or when the state
+   * has no estimate and no earlier table fits the selected step and column.
    */
   private val tableDataSubject = PublishSubject.create<Result<TableItems>>()
   /**
@@ -76,9 +79,17 @@
   private val subscription: Disposable
 
   /**
-   * Replaced for every built table, so at most one role stream feeds roleStatesSubject at a time.
+   * Replaced for every state that carries an estimate, so at most one role stream feeds
+   * roleStatesSubject at a time.
    */
   private var roleSubscription: Disposable? = null
+
+  /**
+   * The table of the latest successful build, or null if there is none or the latest build failed.
+   * Used on the main thread only. Declared before init, so that its initializer cannot overwrite
+   * what the pipeline has stored.
+   */
+  private var lastTable: BuiltTable? = null
 
   override fun observeCells(): Subject<Result<TableItems>> = tableDataSubject
 
@@ -89,8 +100,8 @@
 
   init {
     // Fires whenever any of the three sources changes, once all three have emitted; building runs
-    // on the main thread because observeOn comes before subscribe. A state whose value is null
-    // yields no emission at all.
+    // on the main thread because observeOn comes before subscribe. Every combined emission pushes
+    // exactly one result, also when the state has no value or the table cannot be built.
     subscription = Observable.combineLatest(
         budgetEstimateInteractor.observeSelectedStep(),
         columnRelay,
@@ -102,26 +113,19 @@
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { (currentStep, currentColumn, estimateData) ->
-              estimateData.value
-                  ?.let { estimate: CostEditorState ->
-
-                    buildTableData(currentStep, currentColumn, estimate)
-                        .also {
-                          // Runs after the rows are built and before the result is pushed, so the
-                          // role status is refreshed once per emitted table.
-                          applyEstimate(estimate)
-                        }
-
-                        .let { tableData ->
-                          Result(
-                              tableData,
-                              estimateData.error,
-                              estimateData.isLoading
-                          )
-                        }
-                        .let { tableResult -> observeCells().onNext(tableResult) }
-                  }
+            { latest ->
+              val estimate = latest.estimateData.value
+              val tableResult =
+                  if (estimate != null)
+                    buildTableResult(latest, estimate)
+                  else
+                    buildResultWithoutEstimate(latest)
+
+              // Runs before the result is pushed. The role status depends on the estimate alone,
+              // so it is refreshed even if the table could not be built.
+              estimate?.let { applyEstimate(it) }
+
+              observeCells().onNext(tableResult)
             },
             { error ->
               Timber.e(error)
@@ -171,6 +175,56 @@
 
   override fun canDelete(id: Long, index: Int, newIndex: Int, targetId: Long): Single<Boolean> =
       budgetEstimateInteractor.canDelete(id, index, newIndex, targetId)
+
+  /**
+   * Builds the table and remembers it for later states without an estimate. An exception from the
+   * build is logged and returned as an error result: thrown into the subscriber, it would end the
+   * pipeline, and later columns, steps and states would be ignored.
+   */
+  private fun buildTableResult(
+      latest: LatestTableData, estimate: CostEditorState
+  ): Result<TableItems> {
+    val (step, column, estimateData) = latest
+
+    return try {
+      val table = buildTableData(step, column, estimate)
+      lastTable = BuiltTable(step, column, table)
+      Result<TableItems>(
+          table,
+          estimateData.error,
+          estimateData.isLoading
+      )
+    } catch (error: Exception) {
+      Timber.e(error)
+      // A table older than the failure must not come back with a later state.
+      lastTable = null
+      // The build error takes precedence over an error of the state, as it explains why there is
+      // no table.
+      Result<TableItems>(
+          null,
+          error,
+          estimateData.isLoading
+      )
+    }
+  }
+
+  /**
+   * Passes on the error and loading flag of a state that has no estimate. The last table goes with
+   * them only if it was built for the same step and column, so a reload keeps its rows while a new
+   * selection never shows the amounts of the old one.
+   */
+  private fun buildResultWithoutEstimate(latest: LatestTableData): Result<TableItems> {
+    val (step, column, estimateData) = latest
+    val table = lastTable
+        ?.takeIf { it.step == step && it.column.id == column.id }
+        ?.table
+
+    return Result<TableItems>(
+        table,
+        estimateData.error,
+        estimateData.isLoading
+    )
+  }
 
   /**
    * Groups and rows take their amount from the column's key; for example, column id 1 reads
@@ -313,14 +367,25 @@
 
   // Column id 0 shows the cost, 1 the customer cost
   private fun columnKeyOf(column: SwitchingColumn): String = when (column.id) {
-    // Ids other than 0 and 1 throw IllegalArgumentException from here.
+    // Ids other than 0 and 1 throw IllegalArgumentException from here, which buildTableResult
+    // turns into an error result.
     0 -> "cost"
     1 -> "customerCost"
     else -> throw IllegalArgumentException()
   }
 
   /**
-   * Holds one combineLatest emission; the subscriber destructures it in declaration order.
+   * A table together with the step and column it was built from.
+   */
+  private data class BuiltTable(
+      val step: EstimateStep,
+      val column: SwitchingColumn,
+      val table: TableItems
+  )
+
+  /**
+   * Holds one combineLatest emission; the functions that build a result destructure it in
+   * declaration order.
    */
   data class LatestTableData(
       val selectedStep: EstimateStep,
